The i18n resource only knows two languages. It always loads i18n/en_US and i18n/zh_CN, and any other locale is read from the English tables. Adding a language therefore means changing code, even when a translator has already dropped a new locale folder next to the existing ones.

Every well-named locale folder under i18n should be loaded. A request for that locale should return its own text. A key the new language has not translated yet should show the English text rather than a "!key!" marker. Callers should be able to ask which languages were loaded.

Behaviour for en_US, zh_CN and unknown locales must stay as it is today.

Today the resource decides its languages in two hard-coded ways. On the loading side, `initProperty` calls `cacheI18NFiles` exactly twice, once for "en_US" and once for "zh_CN". `cacheI18NFiles` picks between two fixed relative paths, `EN_US_I18N_PATH` and `ZH_CN_I18N_PATH`. On the lookup side, `getPropertiesMessage` and `getI18NMessage` each open with the same four lines. These set `localeKey` to "en_US" unless the locale is exactly "zh_CN". Even `cacheI18NJsonFiles` and `cacheI18NPropertiesFiles` repeat that mapping, though they are only ever handed the two known names. So a folder such as i18n/fr_FR is never read. If it were read, a "fr_FR" lookup would still be redirected to the English maps.

That is the gap. The directory layout already suggests one folder per locale. The header comment and the class comment both describe the two-locale limit as a fixed fact of the design. Nothing in the lookup path actually depends on there being only two languages, though. The caches are maps keyed by locale name, so they can hold any number of entries.

My plan is to discover locales from the file system. When the resource is built, I list the directories directly under `<base>/i18n`. I keep those whose name looks like a locale, sort the names, and run the existing per-locale loading for each. With this, `EN_US_I18N_PATH` and `ZH_CN_I18N_PATH` have no role left. I replace them with an `I18N_DIR` of "i18n" plus `DEFAULT_LOCALE` and `ZH_CN_LOCALE` constants. `cacheI18NFiles` then builds the folder as `new File(new File(filepath, I18N_DIR), locale)`. The two cache-filling methods key their maps by the locale they are given instead of re-deriving it.

I considered an explicit list of supported locales instead, say a constant or a constructor argument. A constant just moves the hard-coding somewhere else. A constructor argument would change how `getRestInstance` is called, and several static fields in other classes call the no-argument `getRestInstance()`. Discovery keeps those calls exactly as they are. It also matches how the files are already gathered, since `FileUtil.traverseFolder` already picks up whatever files are present rather than a fixed list.

Not every directory under i18n should become a locale. A stray folder left by tooling, or a hidden directory, would otherwise create a cache entry under a nonsense name. I filter names with a precompiled `Pattern` of two or three lowercase letters, optionally followed by an underscore and two uppercase letters. That admits "en", "en_US", "zh_CN" and "fr_FR" and rejects ".svn", "backup" or "zh-cn". `listFiles` returns null when the i18n directory is missing or cannot be read, and I treat that as "no locales". I sort the names so loading order is deterministic; "en_US" still comes before "zh_CN".

Lookups are where compatibility matters most. I introduce one private `resolveLocaleKey` that the two lookup methods share. Exactly "zh_CN" always resolves to "zh_CN", whether or not that folder was loaded. Today a missing zh_CN folder means `propertiesCache.get("zh_CN")` is null and the lookup yields null. I do not want a missing Chinese folder to silently start returning English. Any other non-null locale resolves to itself if either cache holds an entry under that name. Everything else, including null, resolves to "en_US". The null check is required because `ConcurrentHashMap.containsKey(null)` throws, while the old `"zh_CN".equals(locale)` was null-safe. So "en_US", "zh-cn", null or "de" with no folder all land on "en_US", exactly as now.

Checking cache membership works as a "was this locale loaded" test because of how loading behaves. Once the locale directory exists and its canonical path resolves, `cacheI18NPropertiesFiles` and `cacheI18NJsonFiles` both create their map before looping over the files. An empty locale folder therefore still registers. If `getCanonicalPath` throws, nothing is cached, and that locale falls back to English. That seems the right outcome for a folder that cannot be read.

Added languages are often translated gradually. So in `getMessage`, when the resolved key is neither "en_US" nor "zh_CN" and both lookups came back null, I try the properties and then the JSON tables for `DEFAULT_LOCALE` before giving up with the "!" markers. zh_CN deliberately gets no such fallback, because a missing Chinese key returns "!key!" today and I am not asked to change that. `getSecondMessage` still passes the literal "zh_CN" or "en_US" into `getI18NMessage`. Those resolve exactly as before, so it needs no change.

Here is an example. Suppose the base directory holds i18n/en_US/a.properties with `greeting=Hello` and i18n/fr_FR/b.properties with `farewell=Au revoir`. Currently `getMessage("farewell", "fr_FR")` maps "fr_FR" to "en_US", finds nothing in either English map and returns "!farewell!". With the new lines, fr_FR is discovered and loaded, `resolveLocaleKey` returns "fr_FR", and the result is "Au revoir". `getMessage("greeting", "fr_FR")` returns "Hello" today because the French request reads English. With the new lines it misses in the fr_FR tables, falls back to en_US and still returns "Hello". For this case the visible result is unchanged.

A second example covers the preserved corner. With no zh_CN folder at all, `getMessage("greeting", "zh_CN")` returns "!greeting!" now. It still does, because "zh_CN" resolves to itself, both caches have no entry, and the fallback condition excludes zh_CN.

I also want callers to be able to see what was loaded without digging through the live maps. So I add a public `getSupportedLocales` that copies the key set of `propertiesCache`, sorts it and returns it unmodifiable. It is a new method, so nothing existing changes. `getPropertiesCache` and `getJsonCache` keep returning the live maps.

Several comments become false and need rewriting. The file header says the factory answers lookups in two locales and loads under i18n/en_US and i18n/zh_CN. The `I18N_PATH` comment names those two folders. The class comment says every non-"zh_CN" locale is treated as en_US. The `cacheI18NFiles` comment says a missing directory makes lookups "fall through"; that now needs to say zh_CN finds nothing while other locales use en_US. The `getMessage` example stays true, but I extend it to mention the English fallback for added locales. The file needs two new imports for this, `java.util.Collections` and `java.util.regex.Pattern`.

One edge is the empty `canonicalPath` that `getRestInstance` can pass after an `IOException`. `new File("", "i18n")` behaves the same way the old `new File("", "i18n/en_US")` did, resolving against the default parent. So that failure path reads the same places as before. Only the locale folders are now enumerated rather than named.

A test should build a temporary base directory with en_US, zh_CN, fr_FR and a badly named sibling folder such as "notes". It should check that `getSupportedLocales` lists exactly en_US, fr_FR and zh_CN. It should check that a French-only key is returned for "fr_FR", that an English-only key is returned for "fr_FR" through the fallback, and that "de" and null still read English. Finally it should check that a key missing from zh_CN still yields "!key!" for "zh_CN", and that `getSecondMessage` behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Caches localized message text per directory and answers lookups in two locales, en_US and zh_CN.
- * The factory canonicalizes a base directory and keeps one I18NResource per canonical path. Each
- * resource loads every .properties and .json file under i18n/en_US and i18n/zh_CN of that
- * directory, once, in its constructor. Lookups try the properties cache, then the JSON cache, and
- * fall back to the key wrapped in "!" marks.
+ * Caches localized message text per directory and answers lookups in every locale found under the
+ * i18n folder of that directory, such as en_US and zh_CN. The factory canonicalizes a base
+ * directory and keeps one I18NResource per canonical path. Each resource discovers the locale
+ * folders under i18n and loads every .properties and .json file in them, once, in its
+ * constructor. Lookups try the properties cache, then the JSON cache, then (for locales other than
+ * en_US and zh_CN) the en_US tables, and fall back to the key wrapped in "!" marks.
  */
 package com.huawei.fabricinsight.commonsdk.i18n;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,11 +35,17 @@
     private static final ICLog LOGGER = ICLogFactory.getLog(I18NFactory.class);
     /**
      * Default base directory: the application root followed by "etc", so the default resource
-     * reads etc/i18n/en_US and etc/i18n/zh_CN.
+     * reads the locale folders under etc/i18n, such as etc/i18n/en_US and etc/i18n/zh_CN.
      */
     private static final String I18N_PATH = DefaultEnvUtil.getAppRoot() + File.separator + "etc";
-    private static final String EN_US_I18N_PATH = "i18n/en_US";
-    private static final String ZH_CN_I18N_PATH = "i18n/zh_CN";
+    private static final String I18N_DIR = "i18n";
+    private static final String DEFAULT_LOCALE = "en_US";
+    private static final String ZH_CN_LOCALE = "zh_CN";
+    /**
+     * Names a folder under i18n must have to be loaded as a locale, for example "en", "en_US" or
+     * "zh_CN". Other folders are ignored.
+     */
+    private static final Pattern LOCALE_DIR_PATTERN = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
     private static final String JSON_END = ".json";
     private static final String PROPERTIES_END = ".properties";
     private static final String SIGN_SYMBOL = "!";
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Any locale other than exactly "zh_CN" is treated as en_US throughout, so "zh-cn" or "fr"
-     * read the English tables.
+     * Exactly "zh_CN" always reads the Chinese tables. Any other locale reads its own tables when a
+     * folder of that name was loaded from i18n, and the en_US tables otherwise, so "zh-cn", null or
+     * a locale without a folder read the English tables. For loaded locales other than en_US and
+     * zh_CN, a key missing from their own tables falls back to the en_US text.
      */
     public static class I18NResource {
         private final Map<String, Properties> propertiesCache = new ConcurrentHashMap<>();
@@ -95,7 +106,8 @@
 
         /**
          * Example: a key present in neither cache, "a.b", returns "!a.b!"; an empty or null key
-         * returns null.
+         * returns null. For an added locale such as "fr_FR", a key it lacks is looked up in the
+         * en_US tables before "!a.b!" is returned.
          */
         public String getMessage(String key, String locale) {
             if (StringUtils.isEmpty(key)) {
@@ -112,16 +124,24 @@
                 return value;
             }
 
+            String localeKey = resolveLocaleKey(locale);
+            if (!DEFAULT_LOCALE.equals(localeKey) && !ZH_CN_LOCALE.equals(localeKey)) {
+                value = getPropertiesMessage(key, DEFAULT_LOCALE);
+                if (value != null) {
+                    return value;
+                }
+
+                value = getI18NMessage(key, DEFAULT_LOCALE);
+                if (value != null) {
+                    return value;
+                }
+            }
+
             return SIGN_SYMBOL + key + SIGN_SYMBOL;
         }
 
         private String getPropertiesMessage(String key, String locale) {
-            String localeKey = "en_US";
-            if ("zh_CN".equals(locale)) {
-                localeKey = "zh_CN";
-            }
-
-            Properties properties = propertiesCache.get(localeKey);
+            Properties properties = propertiesCache.get(resolveLocaleKey(locale));
             if (properties == null) {
                 return null;
             }
@@ -134,17 +154,28 @@
          * it.
          */
         private String getI18NMessage(String key, String locale) {
-            String localeKey = "en_US";
-            if ("zh_CN".equals(locale)) {
-                localeKey = "zh_CN";
-            }
-
-            Map<String, String> map = jsonCache.get(localeKey);
+            Map<String, String> map = jsonCache.get(resolveLocaleKey(locale));
             if (map == null) {
                 return null;
             }
 
             return map.get(key);
+        }
+
+        /**
+         * Maps a requested locale to the cache key to read: "zh_CN" always stays "zh_CN", another
+         * locale stays itself when its folder was loaded, and anything else becomes "en_US".
+         */
+        private String resolveLocaleKey(String locale) {
+            if (ZH_CN_LOCALE.equals(locale)) {
+                return ZH_CN_LOCALE;
+            }
+
+            if (locale != null && (propertiesCache.containsKey(locale) || jsonCache.containsKey(locale))) {
+                return locale;
+            }
+
+            return DEFAULT_LOCALE;
         }
 
         /**
@@ -161,22 +192,38 @@
         }
 
         private void initProperty(String filepath) {
-            this.cacheI18NFiles(filepath, "en_US");
-            this.cacheI18NFiles(filepath, "zh_CN");
-        }
-
-        /**
-         * A missing locale directory leaves no cache entry, so lookups for that locale fall
-         * through. Properties files are loaded before JSON files, and both are gathered
-         * recursively with FileUtil.traverseFolder by suffix.
+            for (String locale : listLocaleDirectories(filepath)) {
+                this.cacheI18NFiles(filepath, locale);
+            }
+        }
+
+        /**
+         * Lists, sorted by name, the folders directly under the i18n folder of the base path whose
+         * names match LOCALE_DIR_PATTERN. A missing or unreadable i18n folder gives an empty list.
+         */
+        private List<String> listLocaleDirectories(String filepath) {
+            List<String> locales = new ArrayList<>();
+            File[] children = new File(filepath, I18N_DIR).listFiles();
+            if (children == null) {
+                return locales;
+            }
+
+            for (File child : children) {
+                if (child.isDirectory() && LOCALE_DIR_PATTERN.matcher(child.getName()).matches()) {
+                    locales.add(child.getName());
+                }
+            }
+            Collections.sort(locales);
+            return locales;
+        }
+
+        /**
+         * A missing locale directory leaves no cache entry, so zh_CN lookups find nothing and
+         * other locales read en_US. Properties files are loaded before JSON files, and both are
+         * gathered recursively with FileUtil.traverseFolder by suffix.
          */
         private void cacheI18NFiles(String filepath, String locale) {
-            String filename = EN_US_I18N_PATH;
-            if ("zh_CN".equals(locale)) {
-                filename = ZH_CN_I18N_PATH;
-            }
-
-            File dir = new File(filepath, filename);
+            File dir = new File(new File(filepath, I18N_DIR), locale);
             if (!dir.exists()) {
                 return;
             }
@@ -195,15 +242,10 @@
         }
 
         private void cacheI18NJsonFiles(List<String> jsonFiles, String locale) {
-            String localeKey = "en_US";
-            if ("zh_CN".equals(locale)) {
-                localeKey = "zh_CN";
-            }
-
-            Map<String, String> i18nMap = jsonCache.get(localeKey);
+            Map<String, String> i18nMap = jsonCache.get(locale);
             if (i18nMap == null) {
                 i18nMap = new ConcurrentHashMap<>();
-                jsonCache.put(localeKey, i18nMap);
+                jsonCache.put(locale, i18nMap);
             }
 
             // Files merge into one map with putAll, so a key repeated across files keeps the value
@@ -224,15 +266,10 @@
         }
 
         private void cacheI18NPropertiesFiles(List<String> propertiesFiles, String locale) {
-            String localeKey = "en_US";
-            if ("zh_CN".equals(locale)) {
-                localeKey = "zh_CN";
-            }
-
-            Properties properties = propertiesCache.get(localeKey);
+            Properties properties = propertiesCache.get(locale);
             if (properties == null) {
                 properties = new Properties();
-                propertiesCache.put(localeKey, properties);
+                propertiesCache.put(locale, properties);
             }
 
             // Properties.load with an InputStream reads ISO-8859-1. A later file overrides a
@@ -258,6 +295,16 @@
         }
 
         /**
+         * Returns the sorted, unmodifiable names of the locales whose folders were loaded, such as
+         * "en_US" and "zh_CN".
+         */
+        public List<String> getSupportedLocales() {
+            List<String> locales = new ArrayList<>(propertiesCache.keySet());
+            Collections.sort(locales);
+            return Collections.unmodifiableList(locales);
+        }
+
+        /**
          * Captures the generic Map<String, String> type so Jackson can parse the JSON into string
          * pairs.
          */
